When a radio station plays, the whole now-playing text becomes the item's display name. Nothing splits it into the artist and track that streams usually send as "Artist - Track". Once that text arrives, the station's own name is lost. It cannot be restored when the stream goes quiet or the station stops. It also ends up in the recently played entry instead of the station name. The item should:

- keep the full now-playing text as display name;
- offer the reported artist and track separately;
- allow the original name to be restored;
- record the station under its own name in recents.

Text that is empty or only whitespace should leave the name alone.

Today `parseMetaData` reads the "StreamTitle" entry from the map. If it is non-null and has length greater than zero, the method overwrites `displayName` with it. That is all it does. The string is taken verbatim, so a stream that sends "Daft Punk - One More Time" ends up with exactly that as `displayName`. A stream that sends a single space also replaces the display name, with " ". The previous value of `displayName` is simply discarded. For a station built through the four-argument constructor, that previous value was the station name.

The station constructor sets `displayName = title`, and the comment there says title keeps the station name. In practice, though, nothing in the item uses `title` to get the name back. There is no operation that undoes the metadata.

The player dialog probably shows `getDisplayName()` as its headline. So the full now-playing string there is the wanted behaviour, and I keep it.

What is missing is structure. Anything that wants to show the artist on one line and the track on another has to split the string itself. The radio service currently fills the media session's album from `getAlbum()`. It is probably the first place that would want a separate now-playing artist and track instead. Splitting once, in the model, avoids each consumer inventing its own rule.

The loss of the original name is the second gap. `toRecentMusicItem` copies `displayName` as it stands. So if a station is recorded in recents while a song is announced, the recent entry carries that song's text as its display name. It would then show as the song, not the station, when it comes back through `RecentMusicItem`'s conversion. That conversion sets the display name from its own copy.

I want the recent entry to carry the name the item had before any now-playing text. That means the item has to remember that name.

I add three fields and a constant next to `itemType`. `streamArtist` and `streamTrack` hold the split parts. `baseDisplayName` holds the display name as it was before the first now-playing text replaced it. `STREAM_SEPARATOR` is " - ". I use "held stream info" to mean `streamTrack` is non-null, exposed as `hasStreamInfo()`. Whenever a usable title arrives the track is always set, with or without an artist. So one field is enough to answer the question.

I prefer remembering the base name over just restoring from `title`. A song item or a restored recent item may have a display name that differs from its title. The constructor is the only place that makes the two equal.

The new `parseMetaData` trims the incoming title and returns early when it is null or empty after trimming. So a missing, empty or whitespace-only title keeps the previous display name. The whitespace case is a deliberate change from today, where " " replaced the name.

Only when no stream info is held yet does it copy `displayName` into `baseDisplayName`. It then sets `displayName` to the trimmed title and splits it. Doing the copy only on the first report matters. A second report must not overwrite the base with the first song's text.

The split looks for the first " - ". It takes the part before it as the artist and everything after it as the track, each trimmed, and accepts them only if both are non-empty. Otherwise the artist is null and the whole trimmed title is the track.

Because the input is already trimmed, the separator can never start at index 0. A trailing " - " collapses to " -" and no longer matches. So the condition `separator > 0` plus the non-empty checks covers "Artist -", "- Track" and similar half-filled titles. Splitting at the first separator rather than the last is the usual convention for these strings. Band names rarely contain " - ", while track names with a mix or version suffix often do.

Two examples make the behaviour concrete. Take a station "Radio X" and the map {StreamTitle: "Daft Punk - One More Time"}. Today the result is displayName "Daft Punk - One More Time" and nothing else. With the new code, displayName is the same, streamArtist is "Daft Punk", streamTrack is "One More Time", and the base name is "Radio X". A following report of "A - B - C" gives artist "A" and track "B - C", and the base name stays "Radio X". A report of just "Station ID" gives a null artist and track "Station ID". A report of "   " changes nothing at all, where today it would set the display name to "   ".

`clearStreamInfo()` is the way back. If stream info is held, it puts `baseDisplayName` back into `displayName` and resets all three fields. Otherwise it does nothing, so calling it on a song or on a fresh station is harmless.

The reset is shared through a private helper with `setDisplayName`. An explicit name set by a caller should win over any now-playing state. If `setDisplayName` left the fields alone, a later `clearStreamInfo` would silently undo the caller's name by restoring a stale base. The existing callers that set a display name do so on freshly built items, which hold no stream info. For them nothing changes.

`toRecentMusicItem` now passes `baseDisplayName` when stream info is held, and `displayName` otherwise. For songs and for stations that never received metadata, that is exactly what it passes today. Only a station that is currently announcing a track records its own name instead. I update its doc comment to say so.

The stream fields are not copied into the recent entry. Now-playing data is transient and `RecentMusicItem` has no place for it.

The file header and the constructor comment both describe `parseMetaData` only as swapping in the display name, so I reword them. `toString` gains the two stream fields so that logged items show what the station last reported.

`equals` and `hashCode` still look only at `path`, so an item with now-playing data still finds its station in a list. The new fields are plain strings and serialize with the rest of the item.

A test should pin down:
- the four title shapes above: separator present, several separators, no separator, and whitespace only;
- that a second report keeps the first base name;
- that `clearStreamInfo` restores "Radio X" and empties both stream getters;
- that `setDisplayName` during an announcement drops the stream state;
- that `toRecentMusicItem` on an announcing station yields "Radio X" as the recent display name, while a plain song still yields its own display name.

@@ -2,7 +2,8 @@
  * Holds one playable entry for the player's lists. A device song is filled through setters, and
  * setAlbumId also derives its cover. A station is built by the four-argument constructor, which
  * RadioItem.toMusicItem uses. While a station plays, parseMetaData swaps in the now-playing text
- * as display name. toRecentMusicItem copies the entry into a RecentMusicItem.
+ * as display name and splits it into artist and track; clearStreamInfo brings the earlier name
+ * back. toRecentMusicItem copies the entry into a RecentMusicItem under that earlier name.
  */
 package com.lanrilin.realcashgames.pro.ui.music.core.model;
 
@@ -40,6 +41,24 @@
      */
     private int itemType = 1;
 
+    /**
+     * Separates artist and track in a station's StreamTitle, as in "Artist - Track".
+     */
+    private static final String STREAM_SEPARATOR = " - ";
+
+    /**
+     * Now-playing artist and track a station reports through parseMetaData, split from its
+     * StreamTitle. streamArtist is null when the title names no artist; both are null for a device
+     * song or before the first report.
+     */
+    private String streamArtist;
+    private String streamTrack;
+    /**
+     * The display name the item had before the first now-playing text replaced it; null while no
+     * now-playing text is held.
+     */
+    private String baseDisplayName;
+
     public MusicItem() {
     }
 
@@ -61,7 +80,7 @@
     public MusicItem(String title, String artist, String path, String coverImg) {
         this.title = title;
         // Starts equal to the name; parseMetaData may later replace displayName, while title keeps
-        // the station name.
+        // the station name and clearStreamInfo restores it as display name.
         this.displayName = title;
         this.artist = artist;
         this.path = path;
@@ -90,8 +109,13 @@
         return displayName;
     }
 
+    /**
+     * An explicit name replaces any now-playing text, so the stream artist and track are dropped
+     * and clearStreamInfo has nothing left to restore.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        resetStreamInfo();
     }
 
     public String getArtist() {
@@ -160,26 +184,93 @@
     }
 
     /**
-     * Takes the station's now-playing text ("StreamTitle") as the display name; the title stays
-     * the station's.
+     * Takes the station's now-playing text ("StreamTitle"), trimmed, as the display name and
+     * splits it at the first " - " into stream artist and track; the title stays the station's.
+     * "Daft Punk - One More Time" gives artist "Daft Punk" and track "One More Time"; a title
+     * without the separator, or with an empty side, gives no artist and the whole text as track.
      */
     public void parseMetaData(HashMap<String, String> metaData) {
         String streamTitle = metaData.get("StreamTitle");
-        // A missing or empty StreamTitle keeps the previous display name; the map itself must not
-        // be null, or get throws NullPointerException.
-        if (streamTitle != null && streamTitle.length() > 0) {
-            displayName = streamTitle;
-        }
-    }
-
-    /**
-     * Copies every field except id and coverImg; albumId goes through RecentMusicItem's own
-     * setAlbumId.
+        // A missing, empty or whitespace-only StreamTitle keeps the previous display name; the map
+        // itself must not be null, or get throws NullPointerException.
+        if (streamTitle == null) {
+            return;
+        }
+        String trimmed = streamTitle.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // Only the first report remembers the name; later ones would otherwise store a song's text.
+        if (!hasStreamInfo()) {
+            baseDisplayName = displayName;
+        }
+        displayName = trimmed;
+        splitStreamTitle(trimmed);
+    }
+
+    private void splitStreamTitle(String streamTitle) {
+        int separator = streamTitle.indexOf(STREAM_SEPARATOR);
+        if (separator > 0) {
+            String artistPart = streamTitle.substring(0, separator).trim();
+            String trackPart = streamTitle.substring(separator + STREAM_SEPARATOR.length()).trim();
+            if (artistPart.length() > 0 && trackPart.length() > 0) {
+                streamArtist = artistPart;
+                streamTrack = trackPart;
+                return;
+            }
+        }
+        streamArtist = null;
+        streamTrack = streamTitle;
+    }
+
+    /**
+     * The artist of the station's current track, or null when none was reported.
+     */
+    public String getStreamArtist() {
+        return streamArtist;
+    }
+
+    /**
+     * The station's current track, or null when no now-playing text is held.
+     */
+    public String getStreamTrack() {
+        return streamTrack;
+    }
+
+    /**
+     * Whether parseMetaData has replaced the display name with now-playing text.
+     */
+    public boolean hasStreamInfo() {
+        return streamTrack != null;
+    }
+
+    /**
+     * Drops the now-playing text and restores the display name it replaced; does nothing when no
+     * now-playing text is held.
+     */
+    public void clearStreamInfo() {
+        if (!hasStreamInfo()) {
+            return;
+        }
+        displayName = baseDisplayName;
+        resetStreamInfo();
+    }
+
+    private void resetStreamInfo() {
+        baseDisplayName = null;
+        streamArtist = null;
+        streamTrack = null;
+    }
+
+    /**
+     * Copies every field except id, coverImg and the now-playing data; albumId goes through
+     * RecentMusicItem's own setAlbumId. A station that is announcing a track is recorded under the
+     * display name it had before the now-playing text.
      */
     public RecentMusicItem toRecentMusicItem() {
         RecentMusicItem recentMusicItem = new RecentMusicItem();
         recentMusicItem.setTitle(title);
-        recentMusicItem.setDisplayName(displayName);
+        recentMusicItem.setDisplayName(hasStreamInfo() ? baseDisplayName : displayName);
         recentMusicItem.setArtist(artist);
         recentMusicItem.setAlbum(album);
         recentMusicItem.setAlbumId(albumId);
@@ -217,6 +308,8 @@
                 ", artist='" + artist + '\'' +
                 ", album='" + album + '\'' +
                 ", path='" + path + '\'' +
+                ", streamArtist='" + streamArtist + '\'' +
+                ", streamTrack='" + streamTrack + '\'' +
                 ", itemType=" + itemType +
                 '}';
     }
